The string id aliases can be overwritten by any code in the app. One stray assignment makes every later lookup through that alias show the wrong text, with no error to point at the cause. The aliases should be fixed to the ids the SDK supplies, and an attempt to reassign one should fail at build time. Names, types and values stay the same for code that reads them.

Every alias in this holder is a public static int with an initialiser taken from the SDK field of the same name. The class comment promises that each field aliases that id, but the declarations do not enforce it. The fields are public and not final, so any class in the process can write to them, and the value read afterwards is whatever was written last. The second group, from gx_str_car_hint to gx_car_num_tip_content, is declared the same way and has the same weakness.

Suppose some screen contains the slip R$string.gx_visitor_cancel = R$string.gx_visitor_cache_cancel. Today that compiles, and from then on Context.getString(R$string.gx_visitor_cancel) resolves the text of gx_visitor_cache_cancel everywhere until the process ends. Because both values are valid string ids, nothing throws. With the fields final, the same statement is rejected by the compiler. A plain read such as R$string.gx_car_tip gives the SDK's gx_car_tip id before and after, since the initialisers are the same expressions.

I considered private fields behind getters, but that would break every caller that reads a field by name, and the unchanged names are the point of the holder. Dropping the aliases and pointing callers straight at the SDK would be a much wider change for the same protection. Adding final to each declaration is enough, and it has to cover both groups: leaving the car strings writable would make the guarantee depend on which field one happens to use. I also want the class comment to state the guarantee, so that nobody later removes the modifier to swap a text at run time.

There is one subtlety in how final behaves here. If the SDK's own fields are compile-time constants, these aliases become constants too, and the compiler copies their values into the classes that read them. That is harmless as long as the app is compiled as a whole against one SDK version, which is probably how it is built, but a module compiled separately would need recompiling when the SDK changes. If the SDK's fields are not constants, the aliases are still assigned when this class is initialised, as they are now. Neither case needs different source here. The remaining compatibility question is code that writes to an alias. I know of none, but a full build of the app should confirm it, and a search for reflective writes is worthwhile because those would fail only at run time.

A test should pin two things. Walking the public fields of R$string by reflection, each should be static and final, which catches a later alias added without the modifier. Each should also equal the SDK field of the same name, which catches a copied line whose right-hand side was not updated. Wrong pairings of that kind are not prevented by final, so the second check is useful in its own right.

@@ -8,34 +8,35 @@
 
 /**
  * Each field aliases the string id of the same name in com.zalteren.gxsdk.R.string. The text comes
- * from the SDK's resources, and so does its localisation.
+ * from the SDK's resources, and so does its localisation. The fields are final, so an alias always
+ * holds the id the SDK supplied and cannot be pointed at another text while the app runs.
  */
 public final class R$string {
-    public static int app_name_vistor                 = com.zalteren.gxsdk.R.string.app_name_vistor;
-    public static int gx_visitor_detail_title         = com.zalteren.gxsdk.R.string.gx_visitor_detail_title;
-    public static int gx_visitor_num              = com.zalteren.gxsdk.R.string.gx_visitor_num;
-    public static int gx_visitor_select_num_title     = com.zalteren.gxsdk.R.string.gx_visitor_select_num_title;
-    public static int gx_visitor_cancel               = com.zalteren.gxsdk.R.string.gx_visitor_cancel;
-    public static int gx_visitor_cache_tip            = com.zalteren.gxsdk.R.string.gx_visitor_cache_tip;
-    public static int gx_visitor_cache_submit         = com.zalteren.gxsdk.R.string.gx_visitor_cache_submit;
-    public static int gx_visitor_cache_cancel         = com.zalteren.gxsdk.R.string.gx_visitor_cache_cancel;
-    public static int gx_cancel_visitor_modal_cancel  = com.zalteren.gxsdk.R.string.gx_cancel_visitor_modal_cancel;
-    public static int gx_cancel_visitor_modal_submit  = com.zalteren.gxsdk.R.string.gx_cancel_visitor_modal_submit;
-    public static int gx_cancel_visitor_modal_content = com.zalteren.gxsdk.R.string.gx_cancel_visitor_modal_content;
-    public static int gx_qc_open_tip                  = com.zalteren.gxsdk.R.string.gx_qc_open_tip;
-    public static int gx_save_pic_success_tip         = com.zalteren.gxsdk.R.string.gx_save_pic_success_tip;
-    public static int gx_save_pic_error_tip           = com.zalteren.gxsdk.R.string.gx_save_pic_error_tip;
-    public static int gx_visitor_select_reason_title  = com.zalteren.gxsdk.R.string.gx_visitor_select_reason_title;
+    public static final int app_name_vistor                 = com.zalteren.gxsdk.R.string.app_name_vistor;
+    public static final int gx_visitor_detail_title         = com.zalteren.gxsdk.R.string.gx_visitor_detail_title;
+    public static final int gx_visitor_num              = com.zalteren.gxsdk.R.string.gx_visitor_num;
+    public static final int gx_visitor_select_num_title     = com.zalteren.gxsdk.R.string.gx_visitor_select_num_title;
+    public static final int gx_visitor_cancel               = com.zalteren.gxsdk.R.string.gx_visitor_cancel;
+    public static final int gx_visitor_cache_tip            = com.zalteren.gxsdk.R.string.gx_visitor_cache_tip;
+    public static final int gx_visitor_cache_submit         = com.zalteren.gxsdk.R.string.gx_visitor_cache_submit;
+    public static final int gx_visitor_cache_cancel         = com.zalteren.gxsdk.R.string.gx_visitor_cache_cancel;
+    public static final int gx_cancel_visitor_modal_cancel  = com.zalteren.gxsdk.R.string.gx_cancel_visitor_modal_cancel;
+    public static final int gx_cancel_visitor_modal_submit  = com.zalteren.gxsdk.R.string.gx_cancel_visitor_modal_submit;
+    public static final int gx_cancel_visitor_modal_content = com.zalteren.gxsdk.R.string.gx_cancel_visitor_modal_content;
+    public static final int gx_qc_open_tip                  = com.zalteren.gxsdk.R.string.gx_qc_open_tip;
+    public static final int gx_save_pic_success_tip         = com.zalteren.gxsdk.R.string.gx_save_pic_success_tip;
+    public static final int gx_save_pic_error_tip           = com.zalteren.gxsdk.R.string.gx_save_pic_error_tip;
+    public static final int gx_visitor_select_reason_title  = com.zalteren.gxsdk.R.string.gx_visitor_select_reason_title;
 
     /**
      * This second group is assigned in the same pass as the first, and each name here must also
      * exist in the SDK's string resources or this file will not compile.
      */
-    public static int gx_str_car_hint                   = com.zalteren.gxsdk.R.string.gx_str_car_hint;
-    public static int gx_car_tip                        = com.zalteren.gxsdk.R.string.gx_car_tip;
-    public static int gx_use_count                      = com.zalteren.gxsdk.R.string.gx_use_count;
-    public static int gx_sure_btn_text                  = com.zalteren.gxsdk.R.string.gx_sure_btn_text;
-    public static int gx_car_num_tip_content             = com.zalteren.gxsdk.R.string.gx_car_num_tip_content;
+    public static final int gx_str_car_hint                   = com.zalteren.gxsdk.R.string.gx_str_car_hint;
+    public static final int gx_car_tip                        = com.zalteren.gxsdk.R.string.gx_car_tip;
+    public static final int gx_use_count                      = com.zalteren.gxsdk.R.string.gx_use_count;
+    public static final int gx_sure_btn_text                  = com.zalteren.gxsdk.R.string.gx_sure_btn_text;
+    public static final int gx_car_num_tip_content             = com.zalteren.gxsdk.R.string.gx_car_num_tip_content;
 
     /**
      * The private constructor means the holder is never instantiated and all access is static.
